If the vacation setup loads its zones and the answer is empty, that empty list is treated as final: every later load on the same model shows no zones. An empty answer should still be delivered, but the next load should ask again so zones can appear.

The model remembers whatever onZonesLoaded hands over and decides whether to fetch purely by zones != null. An empty list is not null, so it passes that test just as a full one does. The cause is that a successful answer and a useful answer are treated as the same thing. A failure already leaves the field null and leads to a new fetch, but a success with nothing in it does not, although there is nothing in it worth reusing.

Take a first fetch that answers with an empty list and a second load after a zone has become available. At present the first answer is stored, and the second load takes the cached branch and passes toSelectionItems an empty list again, without reaching fetchZones. With the new condition the field stays null after the first answer, so the second load calls fetchZones and can deliver the new zone. If the first answer holds two zones, they are stored and the second load reuses them, exactly as now.

I put the check where the answer is stored, not in the test at the top of loadZoneItems. That keeps the meaning of the field simple: null means there is nothing to reuse. It also means that if two loads overlap, a late empty answer cannot replace zones that are already held. I do not want to route an empty answer to the failure callback, because having no zones is a legitimate result and the presenter, which calls loadZoneItems, should keep getting its onItemsLoaded call. A null answer is not stored either, which leaves the field null as it does today, and it is still passed on to toSelectionItems.

The comments that promise caching after any successful fetch become wrong, so they have to say that only a fetch with zones counts. A test should pin down that an empty answer is still delivered, that the following load fetches again, and that a non-empty answer is fetched only once. The false argument to fetchZones probably means no forced refresh, so it still has to be checked whether the manager holds on to empty results itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the zone and temperature choices for the vacation setup and turns them into a
  * VacationTemperatureUpdate. Zones come through the heating zone manager from the service locator
- * and are cached after the first successful fetch. The presenter stores the chosen zones, ids and
+ * and are cached after the first fetch that returns any. The presenter stores the chosen zones, ids and
  * temperature, and isReadyToApply needs a temperature and at least one zone. applyChanges sends
  * the update for the chosen zones to the manager.
  */
@@ -19,7 +19,8 @@
 
 public class ZoneSetupModel {
     /**
-     * Null until a fetch succeeds; a failure leaves it null, so the next load fetches again.
+     * Null until a fetch returns at least one zone; a failure or an empty answer leaves it null,
+     * so the next load fetches again.
      */
     private List<HeatingZone> zones;
     private HeatingZoneManager zoneProvider;
@@ -43,7 +44,8 @@
         zoneProvider = ServiceLocator.getInstance().getHeatingZoneManager();
     }
 
-    // Zones are fetched once and reused on later calls
+    // Zones are reused on later calls once a fetch has returned some. An empty answer is still
+    // delivered to the callback, but it is not reused.
     public void loadZoneItems(Callback callback) {
         if(zones != null) {
             callback.onItemsLoaded(zoneProvider.toSelectionItems(zones));
@@ -51,7 +53,10 @@
             zoneProvider.fetchZones(false, new HeatingZoneManager.ZonesCallback() {
                 @Override
                 public void onZonesLoaded(List<HeatingZone> zones) {
-                    ZoneSetupModel.this.zones = zones;
+                    // Keeping an empty list would hide zones that become available later
+                    if(zones != null && !zones.isEmpty()) {
+                        ZoneSetupModel.this.zones = zones;
+                    }
                     callback.onItemsLoaded(zoneProvider.toSelectionItems(zones));
                 }
 
